A call through a synced bean waits for its result by sleeping in short steps and checking a shared map over and over. That costs each caller up to several milliseconds after its result has already arrived, and it keeps a thread busy for the whole wait. Worse, if this JVM's own message is handled only after the caller has given up, the outcome is still stored and never read, so the map grows for good. Callers should wake as soon as their outcome is delivered. Outcomes nobody waits for any more should leave nothing behind. Timeouts and exceptions should stay as they are.

Today `invoke` builds a `BroadcastMessage` with a random bmid, publishes it, and then calls `futureGet(bmid)`. `futureGet` sleeps `WAITE_RESULT_TIME` (5 ms) before every check of `futureResultMaps`, adding 5 to `waitedTime` each round while `waitedTime <= INVOKE_TIMEOUT`. That is 601 sleeps and a bit over 3005 ms before it throws "SyncJVM Invoke Timeout! ". On the other side, `subscribe` runs the message and, when `isMySelf` is true, puts the outcome into `futureResultMaps` under the bmid: the value, a `VoidResult` for null, or an `InvocationTargetException`.

There are two problems here. The first is latency and wasted wakeups. Suppose the listener thread stores a result 1 ms after the caller went to sleep. The caller still sleeps out the rest of its 5 ms slice before it notices. A quick remote call that takes 40 ms end to end therefore returns somewhere between 40 and 45 ms. A slow one that takes the full three seconds costs 600 pointless wakeups. The second problem is a leak. `subscribe` stores the outcome without knowing whether anybody is still waiting. If this JVM's own copy of the message is processed after `futureGet` has thrown the timeout (say at 3.2 s), the entry sits in the static `futureResultMaps` forever. Nothing else ever removes it, because the only `remove` is in `futureGet`, and that call already returned.

Both problems have one root cause. The map holds finished outcomes instead of waiters. The cure is to make the waiting caller own an object that the subscriber completes. I plan to have `futureResultMaps` hold a `CompletableFuture<Object>` per outstanding call. `invoke` creates and registers the future before publishing, so even a subscriber that runs faster than `publish` returns finds it. `subscribe` looks the future up and completes it. `futureGet` blocks on `future.get(INVOKE_TIMEOUT, TimeUnit.MILLISECONDS)` and wakes as soon as `complete` is called. The timeout becomes a plain 3000 ms rather than roughly 3005 ms of summed sleeps. That is a small difference and arguably the value the constant always meant.

I considered a less invasive variant: keep storing raw outcomes in `futureResultMaps` and add a second map of latches that `subscribe` counts down after its `put`. It keeps the map's type, but it reintroduces the leak through a race. `subscribe` can see the latch, then the caller times out and clears both maps, and only then does `subscribe` `put` the outcome, which stays forever. With one future per call, the outcome lives inside the future. Once the caller removes the future from the map, a late `complete` has nothing to write into and nothing to leak. The future is the only shared object, and `ConcurrentHashMap` handles the lookup and removal.

I keep the name `futureResultMaps` and its package visibility, since the field now literally holds futures. Its element type changes to `CompletableFuture<Object>`. Code that only checks `containsKey` or `remove` on it would still compile. Tests in the package reach into `syncObjectMaps` and `JsonMapper`, which I do not touch. I also keep the outcome encoding identical: `VoidResult` for null and an `InvocationTargetException` for a failure. I complete the future normally with that encoded value instead of using `completeExceptionally`. That way the unwrapping in `futureGet` stays exactly the branch chain it is now: rethrow `getTargetException()`, turn `VoidResult` into null, or return the value. An `ExecutionException` branch is not required by the compiler, since `futureGet` declares `Throwable`, but I keep one and rethrow its cause, though nothing completes the future exceptionally.

In `subscribe`, the three `put` calls become calls to a small helper, `completeFuture(bmid, outcome)`. It fetches the future and completes it, or logs at debug level and drops the outcome when no caller is waiting. The `isMySelf` guards stay where they are, so outcomes from other JVMs' messages are still ignored here. The `syncData != null` guard in the generic catch stays too, because a message that fails to parse has no bmid. The early returns for an unknown class name and for an unmarked method still store nothing. The comment saying a caller in this JVM then times out in `futureGet` remains true.

`invoke` must never leave a future behind either. If `publisher.publish` throws, the exception propagates as it does today. The registered future has to go, so the publish and the wait sit in a `try` with a `finally` that removes the bmid. `futureGet` also removes the entry in its own `finally`. Both removals are idempotent, and the second keeps `futureGet` self-contained if it is ever called on its own.

`futureGet` keeps its one-argument, package-private signature. It now expects its future to be registered. If there is none, it throws an `IllegalStateException` naming the bmid rather than waiting three seconds for something that cannot come. `invoke` always registers first, so that path is only reachable by misuse.

The exceptions and texts a caller sees stay the same. An interrupt during the wait still prints the stack trace and throws `RuntimeException("SyncJVM Future GET Waitting ERROR")`. A timeout still logs "SyncJVM Invoke Timeout! invokeId[...]" at debug level and throws `RuntimeException("SyncJVM Invoke Timeout! ")`. The target's own exception is still rethrown unwrapped.

`WAITE_RESULT_TIME` no longer drives anything. It is a package-visible constant, so I leave it declared and replace its comment, which would otherwise claim it is the per-check wait. The header comment of the class says `invoke` "polls for the result" and that `subscribe` "stores the outcome under that id". Both sentences become false, so I rewrite them to describe the waiter that is completed. The field's Javadoc, which says `futureGet` removes each entry it reads, is replaced by one that describes the new lifecycle, including the dropping of late outcomes.

Two examples help. First, a call whose own message is handled 40 ms after publish returning "ok". Today the caller sees "ok" at the first 5 ms tick after 40 ms, and the map entry is removed by `futureGet`. With the future, `complete("ok")` wakes the caller immediately, and the `finally` removes the entry. Second, a call whose own message is handled at 3.2 s. Today the caller throws the timeout at about 3005 ms, and at 3.2 s `subscribe` puts an entry that stays forever. With the future, the caller throws the same timeout at 3000 ms and removes the future. At 3.2 s `completeFuture` finds nothing and drops the result, leaving the map empty.

Concurrency is straightforward. `subscribe` runs on the listener thread and `futureGet` on the caller's thread. `CompletableFuture.complete` publishes the value safely to the waiter, and `ConcurrentHashMap` makes get, put and remove safe. Completing an already-removed future is harmless because nobody holds it. Completing twice cannot happen, since each bmid is a fresh UUID and only the originating JVM completes it.

A test should pin down several things. A registered future completed from `subscribe` with `isMySelf` true wakes `futureGet` well before the timeout and returns the value. A null return comes back as null. An `InvocationTargetException` outcome is rethrown as its target. A `subscribe` call for a bmid with no registered future leaves `futureResultMaps` empty. After a timeout the map no longer contains the bmid.

@@ -1,10 +1,11 @@
 /*
  * Keeps JVMs in step by replaying calls to @SyncJVM methods on each one through Redis pub/sub.
  * setSyncObject registers a bean by class name, caches its marked methods and wraps it in a proxy;
- * invoke serializes a marked call with a random id, publishes it and polls for the result.
+ * invoke serializes a marked call with a random id, registers a future under that id, publishes
+ * the call and blocks on the future until the result arrives or the timeout passes.
  * subscribe, fed by the listener started in init, runs each message on the registered bean and,
- * for this JVM's own messages only, stores the outcome under that id. All maps and caches are
- * static and shared.
+ * for this JVM's own messages only, completes the waiting future for that id; an outcome whose
+ * caller has stopped waiting is dropped. All maps and caches are static and shared.
  */
 package cn.cyvodex.syncjvm.redis;
 
@@ -22,7 +23,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 
@@ -51,17 +56,19 @@
 	private final AdvisorAdapterRegistry advisorAdapterRegistry = GlobalAdvisorAdapterRegistry.getInstance();
 
 	static final long INVOKE_TIMEOUT = 3000L;
-	static final long WAITE_RESULT_TIME = 5L; // 每次获取结果的等待时间
+	static final long WAITE_RESULT_TIME = 5L; // no longer used: futureGet wakes as soon as the result is delivered
 	/**
 	 * Target beans keyed by fully qualified class name; registering a second bean of the same
 	 * class replaces the first.
 	 */
 	static Map<String, Object> syncObjectMaps = new ConcurrentHashMap<String, Object>();
 	/**
-	 * Outcomes keyed by bmid: the return value, a VoidResult for null, or an
-	 * InvocationTargetException; futureGet removes each entry it reads.
-	 */
-	static Map<String, Object> futureResultMaps = new ConcurrentHashMap<String, Object>();
+	 * Calls from this JVM still waiting for their outcome, keyed by bmid. invoke registers the
+	 * future before publishing and it is removed once the wait ends; subscribe completes it with
+	 * the return value, a VoidResult for null, or an InvocationTargetException. An outcome whose
+	 * bmid has no entry (the caller already timed out) is dropped rather than kept.
+	 */
+	static Map<String, CompletableFuture<Object>> futureResultMaps = new ConcurrentHashMap<String, CompletableFuture<Object>>();
 
 	/**
 	 * Names only, so overloads share one entry; used for the quick check in maybeSyncJVMMethod.
@@ -111,24 +118,38 @@
 			
 			Object result = method.invoke(realObject, syncData.getParam());
 			if (isMySelf) {
-				// Only the originating JVM records a result; VoidResult stands in for null because
-				// ConcurrentHashMap rejects null values.
-				futureResultMaps.put(syncData.getBmid(), result == null ? new VoidResult() : result);
+				// Only the originating JVM delivers a result; VoidResult still stands in for null,
+				// and futureGet turns it back into null.
+				completeFuture(syncData.getBmid(), result == null ? new VoidResult() : result);
 			}
 		} catch (InvocationTargetException e) {
 			if (isMySelf) {
-				// The target threw; stored whole so futureGet rethrows the original exception.
-				futureResultMaps.put(syncData.getBmid(), e);
+				// The target threw; delivered whole so futureGet rethrows the original exception.
+				completeFuture(syncData.getBmid(), e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 			if (isMySelf && syncData != null) {
 				// Wrapped so futureGet unwraps it the same way; if parsing failed there is no bmid
-				// to store under.
-				futureResultMaps.put(syncData.getBmid(), new InvocationTargetException(e));
-			}
-		}
+				// to deliver under.
+				completeFuture(syncData.getBmid(), new InvocationTargetException(e));
+			}
+		}
+	}
+
+	/**
+	 * Hands the outcome of one of this JVM's own messages to the caller waiting in futureGet. If
+	 * no caller waits any more (it timed out or failed to publish), the outcome is discarded so
+	 * nothing is left behind.
+	 */
+	void completeFuture(String bmid, Object outcome) {
+		CompletableFuture<Object> future = futureResultMaps.get(bmid);
+		if (future == null) {
+			logger.debug("SyncJVM result arrived after its caller stopped waiting, dropped. invokeId[{}]", bmid);
+			return;
+		}
+		future.complete(outcome);
 	}
 
 	/**
@@ -175,13 +196,21 @@
 
 		logger.debug("Broadcase:" + msg);
 
-		this.publisher.publish(this, msg);
-		/**
-		 * 等待结果(阻塞)
-		 */
-		logger.debug("waitResult->[{}], className[{}]", syncData.getBmid(), syncData.getClassName());
-		// Blocks the caller until this JVM's own subscriber receives and runs the message.
-		return futureGet(syncData.getBmid());
+		// Registered before publishing so even a subscriber that runs before publish returns
+		// finds a waiter.
+		futureResultMaps.put(syncData.getBmid(), new CompletableFuture<Object>());
+		try {
+			this.publisher.publish(this, msg);
+			/**
+			 * 等待结果(阻塞)
+			 */
+			logger.debug("waitResult->[{}], className[{}]", syncData.getBmid(), syncData.getClassName());
+			// Blocks the caller until this JVM's own subscriber receives and runs the message.
+			return futureGet(syncData.getBmid());
+		} finally {
+			// Also covers a failed publish, so no future is ever left registered.
+			futureResultMaps.remove(syncData.getBmid());
+		}
 	}
 
 	@Autowired
@@ -195,39 +224,43 @@
 	 * @throws Throwable 执行时发生异常,则抛出
 	 */
 	Object futureGet(String bmid) throws Throwable {
-		// Sleeps 5 ms before each check while counting 0, 5, ... 3000, so up to 601 checks and
-		// about 3005 ms of sleep before the timeout exception.
-		int waitedTime = 0;
-		do {
-			try {
-				Thread.sleep(WAITE_RESULT_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				throw new RuntimeException("SyncJVM Future GET Waitting ERROR");
-			}
-
-			if (futureResultMaps.containsKey(bmid)) {
-				Object result = futureResultMaps.remove(bmid);
-				/**
-				 * 处理调用结果, 返回值或异常
-				 */
-				if (result instanceof InvocationTargetException) {
-					// Throws the exception the target method itself raised, or the wrapped local
-					// failure.
-					throw ((InvocationTargetException) result)
-							.getTargetException();
-				} else if (result instanceof VoidResult) {
-					return null;
-				} else {
-					return result;
-				}
-			}
-
-			waitedTime += WAITE_RESULT_TIME;
-		} while (waitedTime <= INVOKE_TIMEOUT);
-
-		logger.debug("SyncJVM Invoke Timeout! invokeId[{}]", bmid);
-		throw new RuntimeException("SyncJVM Invoke Timeout! ");
+		// The future must have been registered under bmid before the call was published.
+		CompletableFuture<Object> future = futureResultMaps.get(bmid);
+		if (future == null) {
+			throw new IllegalStateException("SyncJVM no waiting invoke for invokeId[" + bmid + "]");
+		}
+
+		Object result;
+		try {
+			// Wakes as soon as subscribe completes the future, or after INVOKE_TIMEOUT ms.
+			result = future.get(INVOKE_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			throw new RuntimeException("SyncJVM Future GET Waitting ERROR");
+		} catch (TimeoutException e) {
+			logger.debug("SyncJVM Invoke Timeout! invokeId[{}]", bmid);
+			throw new RuntimeException("SyncJVM Invoke Timeout! ");
+		} catch (ExecutionException e) {
+			// Outcomes are always delivered through complete(), so this is not expected.
+			throw e.getCause();
+		} finally {
+			// Once removed, a late outcome for this bmid is dropped by completeFuture.
+			futureResultMaps.remove(bmid);
+		}
+
+		/**
+		 * 处理调用结果, 返回值或异常
+		 */
+		if (result instanceof InvocationTargetException) {
+			// Throws the exception the target method itself raised, or the wrapped local
+			// failure.
+			throw ((InvocationTargetException) result)
+					.getTargetException();
+		} else if (result instanceof VoidResult) {
+			return null;
+		} else {
+			return result;
+		}
 	}
 
 	@Override
